The load-more footer knows only one ending: it goes blank half a second after a load completes. A caller cannot say that the last page has arrived, so scrolling keeps offering a tap that fetches nothing, and cannot say that a load failed, so the user gets no immediate retry. Callers need both. The delayed blanking must also stop wiping a tap offer or spinner that appeared in the meantime, scrolling must not bring the tap text back while a tapped load is running, and a footer row that is created or rebound must show the current situation. Existing callers must keep compiling.

The footer has three views: the tap text, a progress bar and a loading label. Today the only record of what the footer is doing is the visibility of those views. The scroll listener shows the tap text, the tap swaps it for the spinner, and completeLoadMore hides everything 500 ms later. The isLoading flag says whether the scroll trigger may fire, but nothing says whether the footer is offering a tap, loading or finished.

The first gap is the end of the data. The scroll condition is !isLoading && dy > 0 with the last row visible. After a final page the caller reopens the gate in the usual way, and the next downward scroll to the end offers the tap again. The user taps, a request goes out and nothing comes back. The only way round it for a caller is to leave isLoading true on purpose, which turns the flag into something it does not mean.

The second gap is failure. completeLoadMore hides all three views whatever the outcome. After a failed load the user is already at the bottom of the list, where dy cannot be positive, so they have to scroll up and come down again before the tap text returns, and only if the gate has been reopened. A retry ought to be one tap away.

There is also a real defect in the delay. Say a load finishes, the caller adds the rows, calls setLoading(false) and then completeLoadMore. At 300 ms the user flings to the new end, where totalItemCount is 12 and lastItemPosition is 11. The test 11 >= 11 holds, so the tap text appears and isLoading becomes true. At 500 ms the posted Runnable hides it regardless. The footer is now blank and the gate is shut, and since no load is running, nothing is likely to open it again. Paging is stuck.

The tap has a smaller problem of the same family. The click handler does not touch isLoading. If the tap text is visible from the start, because the RecyclerView is not shorter than the screen, a tap starts a load with isLoading still false. A scroll with dy of 8 while the last row is visible then replaces the spinner with the tap text, and a second tap calls onLoadMore while the first load is still running.

I give the adapter an explicit footer state with four values: as inflated, prompt, loading and hidden. One method, showFooter, records the state and repaints the row, and renderFooter turns a state into three visibilities. The scroll trigger, the tap and the two ways of ending a load all go through showFooter, so the combinations of visibility live in one place instead of being repeated at each site.

The as-inflated state exists because I do not want to guess what the layout resource sets for the spinner and label. Until something happens, the footer must look as it does now, including the rule that hides the tap text when the layout height is below the screen height. So renderFooter does nothing in that state, and the height check stays at creation. When a later state is in force, binding overrides it.

The three view fields are overwritten each time a footer row is created, so they follow the newest row and not necessarily the one in use. Binding returns early for the footer, so a row created in the middle of a load shows the layout defaults. I move the views into ProgressViewHolder, which looks them up in its constructor with the same signature, and I remember the holder most recently bound. Keeping that reference matters beyond binding: RecyclerView can hold a row in its small cache and hand it back without a bind call, so the repaint has to reach it even when it is off screen. Looking the row up by adapter position would miss that case, and calling notifyItemChanged from inside onScrolled is something RecyclerView objects to.

For the delayed hide I considered a shared Handler and cancelling the pending Runnable, but that changes when the Handler binds to a Looper, and every path that alters the footer would have to remember to cancel. A counter is simpler. showFooter increments it, completeLoadMore captures its value, and the Runnable hides the footer only if the value is unchanged. In the example above, completeLoadMore captures, say, 2, and the fling raises it to 3, so at 500 ms the Runnable sees 2 against 3 and leaves the tap text alone. With no activity in between, the values match and the footer goes blank exactly as it does now. If the user also taps within the window, the new spinner survives for the same reason.

The caller gets two new calls. setHasMore(false) hides the footer at once and closes the scroll trigger through a separate flag that starts out true, so isLoading keeps its own meaning. setHasMore(true) only lifts that block; the tap text comes back on the next qualifying scroll, as it does after any completed load. A list too short to scroll will therefore not get its prompt back from that call alone, which matches what completeLoadMore already does and which I accept. failLoadMore puts the tap text back straight away, or keeps the footer hidden if the caller has meanwhile said there is no more.

Order matters a little between the endings. failLoadMore is meant to replace completeLoadMore. If a shared finish routine calls completeLoadMore first and failLoadMore after it, the counter has moved and the prompt stays. The other way round, the delayed hide captures the newer value and clears the prompt, so the comment on the method says to call it instead.

Setting isLoading on tap is the one place where an existing caller could notice something without using the new calls. One that follows the documented cycle, setLoading(false) after each load, sees only the spurious prompt disappear. I set the flag before calling onLoadMore, so a listener that finishes synchronously and calls setLoading(false) still ends with the gate open. AllCompleteOddDetailsActivity implements OnLoadMoreListener and AllCompleteOddDetailsAdapter overrides convert; neither signature moves, though it is still worth checking that the activity reopens the gate when it finishes.

One present behaviour deserves care: the Runnable does nothing when no footer row has ever been created, because its null checks fail. If I recorded the hidden state there anyway, a footer created later would start blank instead of as inflated. So the Runnable also requires a bound holder. setHasMore(false) is deliberately different, since it must hold for a footer that does not exist yet, and binding applies it.

Tests should pin the timing first: complete, reveal before 500 ms, advance the looper, and expect the tap text to be visible. After that, a completion with no interference should end with all three views gone; a failure should show the tap text and a second tap should reach the listener; after setHasMore(false) a downward scroll to the end should show nothing even with the gate open; and a scroll during a tapped load should leave the spinner in place. Finally, creating and binding a second footer holder in the loading state should show the spinner on it.

@@ -33,10 +33,12 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Gate for the scroll trigger: set true when the tap text is revealed and cleared only by
-     * setLoading, so each load cycle reveals it once.
+     * Gate for the scroll trigger: set true when the tap text is revealed or tapped and cleared
+     * only by setLoading, so each load cycle reveals it once.
      */
     private boolean isLoading = false;
+    /** False once the caller reports the last page; the scroll trigger then stays off. */
+    private boolean mHasMore = true;
     private Context mContext;
 
 
@@ -50,12 +52,23 @@
      */
     private View mHeadView;
     /**
-     * These three footer views are captured in onCreateViewHolder when the footer row is created,
-     * then shared with the scroll listener and completeLoadMore.
-     */
-    private ProgressBar mProgressBar;
-    private TextView mTv_loading;
-    private TextView onClickLoadMore;
+     * The most recently bound footer row, null until there is one. showFooter repaints it even
+     * when it sits in the RecyclerView's cache, which hands rows back without binding them.
+     */
+    private ProgressViewHolder mFooterHolder;
+
+    /**
+     * INITIAL leaves the footer as inflated; every other state is painted by renderFooter.
+     */
+    private static final int FOOTER_INITIAL = 0;
+    private static final int FOOTER_PROMPT = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_HIDDEN = 3;
+    private int mFooterState = FOOTER_INITIAL;
+    /**
+     * Grows with every footer change, so a delayed hide can tell that it is out of date.
+     */
+    private int mFooterVersion = 0;
 
     public BaseOnClickLoadMoreHeaderAdapter(Context context, RecyclerView recyclerView, List<T> data, int layoutId) {
         mContext = context;
@@ -77,13 +90,11 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Only downward scrolls count, so scrolling back up never reveals the control.
-                if (!isLoading && dy > 0) {
+                if (!isLoading && mHasMore && dy > 0) {
                     // With a header and 3 items the count is 5, so this needs position 4, the
                     // footer, to be visible.
                     if (lastItemPosition >= totalItemCount - 1) {
-                        onClickLoadMore.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mTv_loading.setVisibility(View.GONE);
+                        showFooter(FOOTER_PROMPT);
                         isLoading = true;
                     }
                 }
@@ -137,38 +148,40 @@
         } else {
             //底部加载更多的布局
             View progressView = LayoutInflater.from(mContext).inflate(R.layout.onclick_item, parent, false);
-            mTv_loading = (TextView) progressView.findViewById(R.id.tv_loading);
-            mProgressBar = (ProgressBar) progressView.findViewById(R.id.pb);
-            onClickLoadMore = (TextView) progressView.findViewById(R.id.tv_onclick_loading);
+            ProgressViewHolder footer = new ProgressViewHolder(progressView);
             int mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
             // When the RecyclerView is shorter than the screen, the tap text starts hidden until
             // the scroll listener reveals it.
             if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).getHeight() < mScreenHeight) {
-                onClickLoadMore.setVisibility(View.GONE);
-            }
-
-            onClickLoadMore.setOnClickListener(new View.OnClickListener() {
+                footer.onClickLoadMore.setVisibility(View.GONE);
+            }
+
+            footer.onClickLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps do nothing and the footer keeps showing the tap
                     // text.
                     if (mOnLoadMoreListener != null) {
-                        onClickLoadMore.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mTv_loading.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_LOADING);
+                        // Set before the callback, which may already call setLoading(false).
+                        isLoading = true;
                         mOnLoadMoreListener.onLoadMore();
                     }
                 }
             });
-            return new ProgressViewHolder(progressView);
+            return footer;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders keep the content set at creation, so only item rows are bound
-        // here.
+        if (holder.getItemViewType() == TYPE_PROGRESS) {
+            mFooterHolder = (ProgressViewHolder) holder;
+            renderFooter(mFooterHolder);
+            return;
+        }
+        // The header holder keeps the content set at creation, so only item rows are bound below.
         if (!(holder instanceof BaseViewHolder)) return;
 
         if (mHeadView == null) {
@@ -243,8 +256,15 @@
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgressBar;
+        private final TextView mTv_loading;
+        private final TextView onClickLoadMore;
+
         public ProgressViewHolder(View itemView) {
             super(itemView);
+            mTv_loading = (TextView) itemView.findViewById(R.id.tv_loading);
+            mProgressBar = (ProgressBar) itemView.findViewById(R.id.pb);
+            onClickLoadMore = (TextView) itemView.findViewById(R.id.tv_onclick_loading);
         }
     }
 
@@ -285,19 +305,49 @@
         void onLoadMore();
     }
 
+    private void showFooter(int state) {
+        mFooterState = state;
+        mFooterVersion++;
+        if (mFooterHolder != null)
+            renderFooter(mFooterHolder);
+    }
+
+    private void renderFooter(ProgressViewHolder footer) {
+        if (mFooterState == FOOTER_INITIAL) return;
+
+        int loadingVisibility = mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE;
+        footer.mProgressBar.setVisibility(loadingVisibility);
+        footer.mTv_loading.setVisibility(loadingVisibility);
+        footer.onClickLoadMore.setVisibility(mFooterState == FOOTER_PROMPT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pass false once the last page has arrived: the footer is hidden at once and scrolling no
+     * longer reveals the tap text. Pass true, for example after a refresh, to allow it again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore)
+            showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Call instead of completeLoadMore when a load fails; the tap text returns at once for a retry.
+     */
+    public void failLoadMore() {
+        showFooter(mHasMore ? FOOTER_PROMPT : FOOTER_HIDDEN);
+    }
+
     public void completeLoadMore() {
+        final int version = mFooterVersion;
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the footer views are hidden 500 ms after the call, and the null checks cover a
-        // footer that was never created.
+        // one; the footer is hidden 500 ms after the call, unless it has changed since or no
+        // footer was ever bound.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressBar != null)
-                    mProgressBar.setVisibility(View.GONE);
-                if (mTv_loading != null)
-                    mTv_loading.setVisibility(View.GONE);
-                if (onClickLoadMore != null)
-                    onClickLoadMore.setVisibility(View.GONE);
+                if (mFooterHolder != null && version == mFooterVersion)
+                    showFooter(FOOTER_HIDDEN);
             }
         }, 500);
     }
